The sticker adjustment test is hard to follow. One long body mixes what it checks with how it drives the dialog: opening the adjustment and confirming with OK are each written out twice, the lookup of the first sticker is spelled out at every use, and the arithmetic for the swipe row and the replace button sits between the steps. If the dialog changes, several spots need the same repair. The body should read as the user's steps, with each interaction described once. Every check, wait and gesture must stay as it is today.

The test walks through two user stories in one preview. First it opens the adjustment for the sticker described as "frame 500", drags the photo to the left and confirms with OK. Then it opens the same adjustment again, presses the replace button, takes a gallery result and confirms once more. The order matters, because the second story starts from the sticker that the first one leaves behind, so I want to keep it as one test.

The weakness is in how the steps are written. Opening the adjustment is a click on the node with the content description "frame 500" followed by `compose.waitForIdle()`, and that pair stands in both stories. Confirming is a click on the `Common_Button_OK` text followed by another `waitForIdle()`, and that pair also stands twice. Only the first OK has a comment saying that the dialog fades out before it hands the placement on, so a reader of the second one has to guess why the wait is there.

The expression `viewModel.uiState.value.successItems.first()` is the other repetition. It is used for the sticker as first made, inside the wait for a new translation, for the moved sticker, and inside the last wait for the replaced photo. Each use means "the first sticker as it is now", but the length of the expression hides the comparison around it, most of all in the wait that puts two `translateX` calls on one line.

The interactions fit well as private functions next to `translateX`, which is already a small helper of this kind. I settle on `openAdjustment`, `dragPhotoLeft`, `clickReplace` and `confirmAdjustment`. The first and last remove real duplication. The middle two have one caller each, but they carry the arithmetic and the comments that explain it, and taking them out leaves a body that names the steps in the order a user does them.

The sticker lookup is different, because it needs the `viewModel` that `withPreview` passes to its block. A member function would have to take the view model as a parameter and repeat it at each call. A local function `sticker()` inside the block captures it and infers its return type, so neither the view model type nor the item type has to be imported. It has to be a function and not a `val`: the two waits poll, and a value read once would never change, so they could not succeed.

I keep `made` as a value, since it must hold the sticker from before the drag. I considered storing only its translation as a number, because that is all the later lines use. However, the present wait reads `made.transformMatrix` again on every poll, so if the same matrix were ever changed in place, the wait would see no difference. A number read in advance would let that case through. Keeping the matrix comparison as it stands leaves the check as strict as it is.

For the drag, take a guide label whose top is at 900 px and whose centre is at x = 240, on a display with density 2. The present lines compute y as 900 - 120 * 2, which is 660, and swipe from (240, 660) to (40, 660) over 300 ms. `dragPhotoLeft(200)` computes the same y and the same two points with the same duration. I pass the distance in because it is the part of the gesture that the test chooses, while the 120 dp offset belongs to the dialog's layout and stays inside the helper with its explanation.

For the replace button, the present line counts the clickable nodes and then builds the same query again to index it with the count minus 4. With nine clickable nodes that is index 5, which leaves reset, cancel and OK at 6, 7 and 8. `clickReplace` keeps the query in a local value, asks it for its size and indexes it, so nine nodes still give index 5. The collection is a query and not a snapshot, so holding it in a value does not freeze the nodes. The comment about counting from the end moves along with the calculation.

The waits need care, because moving calls into functions can easily shift them. `openAdjustment` and `confirmAdjustment` both finish with `waitForIdle()`, exactly as each pair does now. `clickReplace` does not wait, because today the test goes straight from that click to fetching the preview activity. The longer wait for the loading dialog to disappear also stays in the body just before the second confirmation, since it belongs only to the replacement and would be misleading in a shared helper.

Nothing about the outcome may become weaker. The test still requires the moved translation to be smaller than the first one, still requires the moved sticker to keep the `picked` photo, and still waits for the image uri to equal `other` at the end. If the first translation is 50 and the drag gives 10, the wait ends because 10 differs from 50, and the assertion passes because 10 is smaller. If the photo went to the right and gave 90, the wait would end as well, but the assertion would fail, as it does now.

I leave the gallery part in place. It happens once, and its values `picked` and `other` come from the story itself, so a helper would only move it away from the reader. No new import is needed, since the helpers call only what the test already calls. What should be checked afterwards is that this test still passes and that its body reads as open, drag, confirm, then open, replace, confirm.

@@ -58,40 +58,65 @@
      */
     private fun translateX(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }[Matrix.MTRANS_X]
 
+    /** Opens the adjustment dialog of the sticker under test by a click on its frame. */
+    private fun openAdjustment() {
+        compose.onNodeWithContentDescription("frame 500").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Drags the photo to the left by [distance] px, in the adjustment area of the open dialog
+     * (above its guide).
+     */
+    private fun dragPhotoLeft(distance: Int) {
+        val guide = compose.onNodeWithText(text(R.string.RenewAdjustCharacterToolTipView_GuideLabel)).fetchSemanticsNode().boundsInRoot
+        // The swipe row is 120 dp above the guide label, converted to px by the display
+        // density, so the drag starts in the adjustment area and not on the guide.
+        val y = guide.top - 120 * app.resources.displayMetrics.density
+        // The swipe takes 300 ms.
+        compose.onRoot().performTouchInput { swipe(Offset(guide.center.x, y), Offset(guide.center.x - distance, y), 300) }
+    }
+
+    /** Clicks the replace button of the open adjustment dialog. */
+    private fun clickReplace() {
+        // Counting from the end, the fourth clickable node is the replace button, since
+        // replace comes before reset, cancel and OK.
+        val clickable = compose.onAllNodes(hasClickAction())
+        clickable[clickable.fetchSemanticsNodes().size - 4].performClick()
+    }
+
+    /** Confirms the open adjustment dialog with OK. */
+    private fun confirmAdjustment() {
+        compose.onNodeWithText(text(R.string.Common_Button_OK)).performClick()
+        // The dialog fades out before it hands the new placement on.
+        compose.waitForIdle()
+    }
+
     @Test
     fun movingThePhotoRemakesTheStickerAndAReplacedPhotoTakesItsPlace() {
         val (photos, intent) = compose.pickFlowers(media)
         val picked = photos.last()
         compose.withPreview(intent) { viewModel ->
-            val made = viewModel.uiState.value.successItems.first()
+            // The first sticker as it is at the time of the call, so that it can be polled.
+            fun sticker() = viewModel.uiState.value.successItems.first()
+            val made = sticker()
 
-            // Dragged to the left in the adjustment area (above its guide), then OK.
-            compose.onNodeWithContentDescription("frame 500").performClick()
-            compose.waitForIdle()
-            val guide = compose.onNodeWithText(text(R.string.RenewAdjustCharacterToolTipView_GuideLabel)).fetchSemanticsNode().boundsInRoot
-            // The swipe row is 120 dp above the guide label, converted to px by the display
-            // density, so the drag starts in the adjustment area and not on the guide.
-            val y = guide.top - 120 * app.resources.displayMetrics.density
-            // The swipe moves 200 px to the left over 300 ms.
-            compose.onRoot().performTouchInput { swipe(Offset(guide.center.x, y), Offset(guide.center.x - 200, y), 300) }
-            compose.onNodeWithText(text(R.string.Common_Button_OK)).performClick()
-            // The dialog fades out before it hands the new placement on.
-            compose.waitForIdle()
+            // Dragged to the left, then OK.
+            openAdjustment()
+            dragPhotoLeft(200)
+            confirmAdjustment()
             // The new placement arrives only after the dialog closes, so this polls until the
             // translation differs from the first sticker's.
-            waitUntil { translateX(viewModel.uiState.value.successItems.first().transformMatrix) != translateX(made.transformMatrix) }
-            val moved = viewModel.uiState.value.successItems.first()
+            waitUntil { translateX(sticker().transformMatrix) != translateX(made.transformMatrix) }
+            val moved = sticker()
             assertTrue(translateX(moved.transformMatrix) < translateX(made.transformMatrix))
             // Moving the photo must keep the photo that was picked.
             assertEquals(picked, moved.imageUri)
 
             // The replace button (before reset, cancel and OK) opens the gallery for one photo.
             val other = media.addFacePhoto(300)
-            compose.onNodeWithContentDescription("frame 500").performClick()
-            compose.waitForIdle()
-            // Counting from the end, the fourth clickable node is the replace button, since
-            // replace comes before reset, cancel and OK.
-            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size.let { compose.onAllNodes(hasClickAction())[it - 4].performClick() }
+            openAdjustment()
+            clickReplace()
             lateinit var preview: Activity
             onActivity { preview = it }
             // The gallery opens in its replace mode; the photo picked there comes back as it answers.
@@ -103,9 +128,8 @@
             shadowOf(preview).receiveResult(asked.intent, Activity.RESULT_OK, PickGalleryMediaContract.buildIntent(config, listOf(other)))
             // The replacement is fitted while the loading dialog shows.
             waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText(text(R.string.Common_Button_OK)).performClick()
-            compose.waitForIdle()
-            waitUntil { viewModel.uiState.value.successItems.first().imageUri == other }
+            confirmAdjustment()
+            waitUntil { sticker().imageUri == other }
         }
     }
 }
